When the course details fail to load, the screen only gets a short toast. The details LiveData never receives a value, so the screen is left blank with nothing to tap. The screen needs a way to tell that the load failed and nothing is on display, so it can show an error state with a retry action. Retrying should hide that state while the new request runs. A failed refresh after details are already showing should not replace them with an error state, and the toast should stay as it is today.

Today `loadData` sends the stored id and gets back one of two outcomes. On success, `onSuccess` casts the object to `FreeCourseDetailResponse` and posts it to the `detail` LiveData. On failure, `onFail` casts `errorObj` to a String and hands it to `setToast`. After either outcome, `onEnd` replaces the loading dialog with an empty `DialogBean`. The only output the screen can observe is `getDetail()`, and it changes on success alone. A failure leaves it exactly as it was.

The problem is a first load that fails. The toast shows briefly and the dialog closes, and then the screen has no details and no sign that anything went wrong. It also has nothing to retry with. The activity observes `getDetail()` and calls `setId` and `loadData` itself, so it cannot learn about the failure from this class. The failure is swallowed into a toast, and the data binding layer, which also reads `vm.getDetail()`, has nothing to bind an error view to.

I want a second observable value next to `detail` that says whether the screen is in the failed-with-nothing-shown state. I am making it a `MutableLiveData<Boolean>`, created lazily in a getter the same way `getDetail()` creates `detail`, so every observer and every callback share one instance. I considered publishing the error text itself. But the text comes from a `(String) errorObj` cast and may well be null, and a null message would be indistinguishable from "no error". A Boolean avoids that ambiguity. The text still reaches the user through the existing toast, which I leave as it is.

The flag is set only when there is nothing to show. In `onFail` I keep the cast and the `setToast` call unchanged. Then, if `getDetail().getValue()` is null, I post `Boolean.TRUE`. If details are already displayed, a failed refresh produces only the toast, as today, and the old content stays on screen. One caveat is that `postValue` is asynchronous, so `getValue()` can lag briefly behind a success posted just before. In practice a later failure comes from a later request, so the earlier value has probably been delivered by then. On success, after posting the response, I post `Boolean.FALSE` so that an error state from an earlier attempt goes away once real data arrives. I use `postValue` in both callbacks for the same reason the existing comment gives: these callbacks may run off the main thread.

For the retry action I am adding `retry()`. It sets the flag to `FALSE` and then calls `loadData()`, which reuses the id already given to `setId`. Without this, a screen that shows the error view would have to hide it by itself before reloading, or the error view would stay visible behind the loading dialog. `retry()` is meant for a click handler, which runs on the main thread, so `setValue` is appropriate there and takes effect immediately, before the request starts. I keep the request in `loadData()` unchanged so the current call from the activity behaves as before. It does not read or clear the flag before the request starts, so a first load behaves as it does now.

Existing callers notice no difference. `getDetail()`, `setId` and `loadData` keep their signatures and behaviour, the toast text is the same, the dialog handling in `onStart` and `onEnd` is untouched, and the request URL and its single `id` form field do not change. The binding code that reads `vm.getDetail()` is unaffected. Wiring the new flag into the layout or the activity can come later, and the activity should keep working without it.

The first example is a first load where the server fails and `errorObj` is the String "network error". Today that shows a toast reading "network error", `detail` stays without a value, and the screen is blank. With the new lines the same toast appears and the error LiveData receives `TRUE`, so an observer can show a retry view. Tapping retry sets it to `FALSE`, shows the loading dialog again, and a success then posts the response followed by another `FALSE`.

The second example is a screen that already shows a course, followed by another load that fails with "timeout". Both before and after the change, the user sees a "timeout" toast and the existing details remain. The flag is not touched, because `getDetail().getValue()` is non-null.

A test should pin down several things. A failure with no prior data should yield `TRUE`. A failure after a successful load should leave the flag unset or `FALSE`. Success should always post `FALSE`. `retry()` should clear the flag synchronously before the request starts. The header comment describing the class also needs a sentence about this failure state, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches one free course's details and publishes them through a LiveData that a screen observes.
  * The caller sets the course id and then calls loadData. The request callback shows a loading
  * dialog, publishes the parsed response or shows the error as a toast, and finally replaces the
- * dialog.
+ * dialog. A failure while no details are on display is also published as a flag, so the screen
+ * can show an error state with a retry action.
  */
 package com.lc.matouqin.mvvm.home;
 
@@ -26,6 +27,11 @@
      */
     private String id;
     private MutableLiveData<FreeCourseDetailResponse> detail;
+    /**
+     * TRUE while the most recent load failed and no details are on display; FALSE once a load
+     * succeeds or a retry starts. Never set before the first load finishes.
+     */
+    private MutableLiveData<Boolean> loadFailed;
 
     public void setId(String id) {
         this.id = id;
@@ -39,6 +45,25 @@
             detail = new MutableLiveData<>();
         }
         return detail;
+    }
+
+    /**
+     * Created on first call, like getDetail, so the observer and the callbacks share one instance.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
+    }
+
+    /**
+     * Clears the error state and repeats the request for the id given to setId. Meant for a click
+     * handler, so it runs on the main thread and can use setValue.
+     */
+    public void retry() {
+        getLoadFailed().setValue(Boolean.FALSE);
+        loadData();
     }
 
     public void loadData() {
@@ -59,6 +84,8 @@
                         // postValue delivers on the main thread, so this callback may run on any
                         // thread.
                         getDetail().postValue(response);
+                        // Real data replaces any error state left by an earlier attempt.
+                        getLoadFailed().postValue(Boolean.FALSE);
                     }
 
                     @Override
@@ -67,6 +94,11 @@
                         // The cast needs the failure's error object to be a String, which becomes
                         // the toast text.
                         setToast((String) errorObj);
+                        // Only a screen with nothing to show needs the error state; after a
+                        // successful load the toast is enough and the details stay visible.
+                        if (getDetail().getValue() == null) {
+                            getLoadFailed().postValue(Boolean.TRUE);
+                        }
                     }
 
                     @Override
